The parser tests only feed compact, single-line GPX with one track or one route. Real exported files look different. They are indented, carry comments, mix several tracks and routes, give times with fractional seconds and zone offsets, and sometimes hold empty tracks, segments or routes. None of that is checked, so a regression in any of these cases would pass unnoticed. The list of rejected inputs also skips bad or missing longitudes and bad elevations. The suite should cover these real-world shapes and failures so the parser's behaviour on them is pinned down.

The suite has three tests today. The first parses one namespaced document that holds a single track with two segments. It checks latitude, longitude, elevation, a UTC time and a null elevation when `ele` is absent. The second parses one route with no declaration and no namespace. The third runs a list of broken strings and requires each to end in an `XmlPullParserException` with a message. Every valid input is a single line with no whitespace between elements.

That leaves the parser's most common real input untested: a pretty-printed file. Whitespace text between elements shows up as text events in a pull parser. A parser that reads the next event and expects a start tag could probably trip over it or misread it. The same applies to comments. Nothing today would catch a parser that only handles the compact form.

The suite also never has more than one track or more than one route in one document. Nor does it interleave the two. The first test asserts the route list is empty and the second asserts the track list is empty. So a parser that overwrote rather than appended, or reversed the order, would still pass. I want a document with two tracks and two routes in alternating order. I will check the counts and which points land in which list.

Time parsing is pinned down only for the form ending in `Z` with whole seconds. GPX writers often emit milliseconds and a local offset. The value `2024-05-01T12:00:00.250+02:00` is the same instant as 10:00:00.250 UTC. The first test already fixes 10:00:00 UTC on that day as 1714557600000. So the expected value is 1714557600250. A parser that dropped the offset would give two hours more. One that dropped the fraction would give 1714557600000. Either fails the assertion.

Elevation has a gap too. The suite separates a missing `ele` (null) from a present one. It never checks a zero or a negative reading. An `ele` of `0` must come back as 0.0, not null, or a sea-level point would look like one with no data. A point below sea level at `-412.5` checks that the sign survives. In the pretty-printed document that point also carries `2024-05-01T10:00:05Z`, which should give 1714557605000.

Empty containers are the next edge. A track holding only a name should give a track with zero segments. A self-closing `trkseg` should give one segment with zero points. A self-closing `rte` should give one route with zero points. Today, `<gpx version="1.1"><trk><name>t</name></trk><trk><trkseg/></trk><rte/></gpx>` is never tried. The new test expects two tracks, segment counts of 0 and 1, and one empty route. This probably holds already. The test just stops it from regressing into a skipped element or a thrown error.

On the failure side, the list covers an unparseable latitude and a missing latitude but says nothing about the longitude. A parser that read `lon` leniently, defaulting to zero, would put points on the prime meridian without complaint. I add `lon="east"`, a `trkpt` with only `lat`, and an `ele` of `high`. The bad-number case for latitude already expects an `XmlPullParserException`. So the parser probably wraps number errors that way, and the same should hold for longitude and elevation. If it does not for elevation, the test will show it, which is the point. The new entries go before the empty string so the list order matches its comment, and I extend that comment to name them.

I considered folding these cases into the two existing tests instead of adding new ones. But those tests each tell one story, namespaced track versus bare route. Putting indentation or offsets into them would blur what a failure means. Separate tests named for the shape they cover keep a failure easy to read. I also thought about a single large fixture file loaded from resources. The file builds every input from inline strings, and inline strings keep each expectation next to the input that produces it. So I stay with strings and `\n` newlines for the indented case.

I keep to the accessors the suite already calls: `getTracks`, `getRoutes`, `getTrackSegments`, `getTrackPoints`, `getRoutePoints`, the coordinate and elevation getters, and `getTime().getMillis()`. I add no calls on the parser beyond `parse`. The existing `TrackPoint`, `RoutePoint` and `List` imports cover the new local variables, so no new imports are needed. Elevation comparisons use the same `assertEquals(expected, getElevation(), 0)` form as the first test, which unboxes the value.

None of the existing checks loosen. The three old tests keep their inputs and assertions. The broken list only grows, and its catch still requires a non-null message. The header comment says the suite covers tracks, routes and a set of bad inputs, so I mend it to mention indented files, several tracks and routes, times with offsets and empty containers.

What the new tests pin down is concrete. Whitespace and comments are ignored. Tracks and routes are each kept in document order even when interleaved. A zero elevation stays 0.0 while a missing one stays null. Offsets and millisecond fractions convert to the right UTC millis. Empty tracks, segments and routes yield empty lists rather than missing entries. Bad or missing longitudes and bad elevations fail with a message like the latitude cases already do.

@@ -1,8 +1,10 @@
 /*
  * Feeds GPX documents held in strings to GPXParser as UTF-8 byte streams and checks the Gpx tree
  * it builds: tracks split into segments of points with latitude, longitude, optional elevation and
- * time, and routes made of points. The last test passes a set of bad inputs and requires each one
- * to end in an XmlPullParserException that carries a message.
+ * time, and routes made of points. Further tests cover indented files with comments, several tracks
+ * and routes in document order, times with fractions and zone offsets, zero and negative
+ * elevations, and empty tracks, segments and routes. The last test passes a set of bad inputs and
+ * requires each one to end in an XmlPullParserException that carries a message.
  */
 package com.milenor.runmaster.gpx;
 
@@ -61,6 +63,18 @@
     }
 
     @Test
+    public void readsTimeWithOffsetAndFraction() throws Exception {
+        // 12:00:00.250 at +02:00 is the same instant as 10:00:00.250 in UTC, so the millis are the
+        // value from the first test plus 250.
+        Gpx gpx = parse("<gpx version=\"1.1\"><trk><trkseg>"
+                + "<trkpt lat=\"48.1\" lon=\"11.5\"><time>2024-05-01T12:00:00.250+02:00</time></trkpt>"
+                + "</trkseg></trk></gpx>");
+        TrackPoint point = gpx.getTracks().get(0).getTrackSegments().get(0).getTrackPoints().get(0);
+        assertEquals(1714557600250L, point.getTime().getMillis());
+        assertNull(point.getElevation());
+    }
+
+    @Test
     public void readsRoutes() throws Exception {
         // This input has no XML declaration and no namespace, and the integer text 400 must still
         // read as the double 400.0.
@@ -74,15 +88,75 @@
     }
 
     @Test
+    public void readsPrettyPrintedFileWithSeveralTracksAndRoutes() throws Exception {
+        // Exported files are indented, so whitespace and a comment sit between the elements. Tracks
+        // and routes alternate, and each list must keep the order of the document.
+        Gpx gpx = parse("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<gpx version=\"1.1\" creator=\"t\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n"
+                + "  <!-- exported -->\n"
+                + "  <trk>\n"
+                + "    <name>first</name>\n"
+                + "    <trkseg>\n"
+                + "      <trkpt lat=\"31.5\" lon=\"35.5\">\n"
+                + "        <ele>-412.5</ele>\n"
+                + "        <time>2024-05-01T10:00:05Z</time>\n"
+                + "      </trkpt>\n"
+                + "    </trkseg>\n"
+                + "  </trk>\n"
+                + "  <rte>\n"
+                + "    <rtept lat=\"1.0\" lon=\"2.0\"/>\n"
+                + "  </rte>\n"
+                + "  <trk>\n"
+                + "    <trkseg>\n"
+                + "      <trkpt lat=\"0\" lon=\"0\"><ele>0</ele></trkpt>\n"
+                + "    </trkseg>\n"
+                + "  </trk>\n"
+                + "  <rte>\n"
+                + "    <rtept lat=\"3.0\" lon=\"4.0\"/>\n"
+                + "    <rtept lat=\"5.0\" lon=\"6.0\"/>\n"
+                + "  </rte>\n"
+                + "</gpx>\n");
+        assertEquals(2, gpx.getTracks().size());
+        assertEquals(2, gpx.getRoutes().size());
+        TrackPoint low = gpx.getTracks().get(0).getTrackSegments().get(0).getTrackPoints().get(0);
+        assertEquals(-412.5, low.getElevation(), 0);
+        assertEquals(1714557605000L, low.getTime().getMillis());
+        // An ele of 0 is a real reading and must stay 0, unlike a missing ele, which gives null.
+        assertEquals(0.0, gpx.getTracks().get(1).getTrackSegments().get(0).getTrackPoints().get(0).getElevation(), 0);
+        assertEquals(1, gpx.getRoutes().get(0).getRoutePoints().size());
+        List<RoutePoint> second = gpx.getRoutes().get(1).getRoutePoints();
+        assertEquals(2, second.size());
+        assertEquals(5.0, second.get(1).getLatitude(), 0);
+        assertEquals(6.0, second.get(1).getLongitude(), 0);
+    }
+
+    @Test
+    public void readsEmptyContainers() throws Exception {
+        // A track with only a name has no segments, while an empty segment or route still counts
+        // as one entry with no points.
+        Gpx gpx = parse("<gpx version=\"1.1\"><trk><name>t</name></trk><trk><trkseg/></trk><rte/></gpx>");
+        assertEquals(2, gpx.getTracks().size());
+        assertEquals(0, gpx.getTracks().get(0).getTrackSegments().size());
+        assertEquals(1, gpx.getTracks().get(1).getTrackSegments().size());
+        assertEquals(0, gpx.getTracks().get(1).getTrackSegments().get(0).getTrackPoints().size());
+        assertEquals(1, gpx.getRoutes().size());
+        assertEquals(0, gpx.getRoutes().get(0).getRoutePoints().size());
+    }
+
+    @Test
     public void brokenFilesFail() throws Exception {
         // Each entry fails in a different way: an unclosed element, truncated input, a wrong root
-        // element, an unparseable latitude, a missing latitude attribute and empty input.
+        // element, an unparseable latitude, a missing latitude attribute, an unparseable longitude,
+        // a missing longitude attribute, an unparseable elevation and empty input.
         String[] broken = {
                 "<gpx><trk><trkseg><trkpt lat=\"48.1\" lon=\"11.5\"></trkseg></trk></gpx>", // not well-formed
                 "<gpx><trk><trkseg><trkpt lat=\"48.1\" lon=\"11.5\"/>", // cut off
                 "<kml><trk/></kml>", // not GPX
                 "<gpx><rte><rtept lat=\"north\" lon=\"11.5\"/></rte></gpx>", // bad number
                 "<gpx><rte><rtept lon=\"11.5\"/></rte></gpx>", // no latitude
+                "<gpx><rte><rtept lat=\"47.0\" lon=\"east\"/></rte></gpx>", // bad longitude
+                "<gpx><trk><trkseg><trkpt lat=\"48.1\"/></trkseg></trk></gpx>", // no longitude
+                "<gpx><trk><trkseg><trkpt lat=\"48.1\" lon=\"11.5\"><ele>high</ele></trkpt></trkseg></trk></gpx>", // bad elevation
                 "",
         };
         // Any other exception type escapes and fails the test. A parse that succeeds throws
